The photo row on the course details screen puts every tile after the main one into a single line and divides the width equally. With many photos, the tiles become slivers that are hard to recognise or tap.

Show at most four tiles by leaving out later photos, and put the number left out over the last photo shown. Tapping that number should reveal all the tiles, four to a line at equal width. The map and add-photo tiles must never be left out, even if that takes the line past four. Courses with up to four such tiles should look as they do now, and each photo must still open under its own index.

The tiles after the main one are laid out by a single `Row` that walks `state.tiles` with `forEachIndexed` and wraps each tile in a `Box` with `Modifier.weight(1f)`. Equal weights mean that the available width is split by the number of tiles, whatever that number is. Nothing in this layout limits the count, so the more photos a course has, the narrower every tile gets. The state may already cap its list somewhere, which still has to be checked, but the layout should not depend on that.

Some numbers make this concrete. Suppose the row has 360 dp available and `state.tiles` holds ten photos. The nine gaps of 4 dp take 36 dp, and each tile gets 32.4 dp. That is a poor touch target, and a cropped photo of that width says very little. With a limit of four tiles there are three gaps, 12 dp in total, and each tile gets 87 dp. Four therefore seems a reasonable limit, and I give it a name, `TILES_PER_ROW`, because both the collapsed row and the expanded layout need it.

The simplest fix would be to take the first four tiles and stop there. That is wrong for two reasons. The remaining photos would disappear without any hint that they exist, and the map or add-photo tile could disappear with them if it comes late in the list. Those two tiles start actions rather than show content, so losing them would be a regression. Only photos may be left out, and the row has to say how many are missing.

Wrapping all tiles into lines of four from the start would avoid hiding anything, but a course with twenty photos would then push the rest of the screen down by five lines. A horizontally scrolling row would keep the height, but the add-photo tile could sit off screen. I prefer a collapsed row that expands on request: it is compact at first, and every tile is still reachable from the row itself. It also does not rely on the photo viewer letting the user page on to the hidden photos, which I would otherwise have to confirm.

The choice of tiles goes into a small function, `collapsedTiles`. It counts the tiles that are not photos, gives the photos whatever is left of the four places, and keeps the tiles in their existing order. At least one photo always stays if there is any, because the count needs a photo to sit on. The consequence is that a list with four or more other tiles and some photos shows more than four tiles when collapsed. A list without any photos is shown in full in one line, as it is today.

The index needs the most care. `RowView` receives the tile's place in `state.tiles`, and that place probably decides which photo a tap opens. If I filtered the list and then called `forEachIndexed` on the result, the places would shift as soon as a photo in the middle was left out. I therefore attach the index with `withIndex()` before filtering or chunking, and pass that same value to `RowView` in both the collapsed and the expanded layout. The comment on `RowView` calls the index its place in the row, which stops being true with several lines, so it has to be reworded.

A mixed list shows how this works. Take six photos at indices 0 to 5, the map at 6 and the add-photo tile at 7. Today all eight share one line, and in 360 dp each gets 41.5 dp. In the new layout two tiles are not photos, so two photos stay. The row shows indices 0, 1, 6 and 7, with "+4" over the photo at index 1. After a tap on the count, the lines hold indices 0 to 3 and 4 to 7, and each call to `RowView` still gets its original index.

The count is drawn in `PhotosRow`, inside the same `Box` as the tile, and not through a new parameter on `RowView`. `RowView` is public, so it may have other callers, and I would rather leave its signature alone. The overlay matches the size of its parent, has its own click handler and lies above the tile, so a tap there expands the row and does not open the photo underneath. In the collapsed state that one photo cannot be opened by touch until the row is expanded, which I accept in exchange for a large target.

In the expanded layout, the last line may have fewer than four tiles. With plain weights, two leftover tiles out of ten would each take half the width and look out of place under the lines above. I fill the missing places with weighted `Spacer`s, which keeps those two at 87 dp. This happens only when there is more than one line. A course with two or three tiles has a single line, so its tiles still stretch across the full width as they do now.

The expanded flag belongs to the view, so it lives in `PhotosRow` and not in `PhotosRowState`. I use `rememberSaveable` so that a rotation does not fold the photos away again. There is no control to collapse the row, since nothing asks for one. If the screen can switch to another course without leaving the composition, the flag probably carries over, and that is worth a look when trying it out.

Tests should pin down the selection first. Four photos give one line and no count, five give four tiles and "+1", and ten give "+6". The mixed list should keep the map and add-photo tiles and show "+4" on the photo at index 1. A UI test should then tap the count, check that all tiles are present, and tap a photo that was hidden before, to verify that `RowView` received its original index. Finally, a list of two tiles should still fill the whole width.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,8 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,10 +36,14 @@
 import infotab.PhotoTile
 import support.draw
 
+/** How many tiles after the main tile share one line before photos are left out or go on to the next line. */
+private const val TILES_PER_ROW = 4
+
 /**
  * The course details' photo row: the main tile (the first photo, else the map, else the add-photo tile) over a row of
  * the tiles after it. A photo hands on its index in the course's photos (the main photo is the first), the map tile
- * opens the nearby map and the add-photo tile starts adding a photo.
+ * opens the nearby map and the add-photo tile starts adding a photo. Photos that do not fit the row are counted on its
+ * last photo; a tap on the count shows all tiles, [TILES_PER_ROW] to a line.
  */
 fun PhotosRow(
     state: PhotosRowState,
@@ -55,9 +65,27 @@
             }
             PhotoRowTile(main, onClick, Modifier.fillMaxWidth().aspectRatio((main as? PhotoTile)?.mainPhoto?.aspectRatio ?: 2f))
             if (state.tiles.isNotEmpty()) {
-                Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    state.tiles.forEachIndexed { index, tile ->
-                        Box(Modifier.weight(1f)) { RowView(index, tile, PhotosRowLambda4(onAddPhotoClicked), onMapClicked, onPhotoClicked, currentComposer, 0) }
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                // Each tile keeps its place in the state's tiles, whichever of them are shown.
+                val tiles = state.tiles.withIndex().toList()
+                val collapsed = collapsedTiles(tiles)
+                val hiddenCount = if (expanded) 0 else tiles.size - collapsed.size
+                val lastPhotoIndex = collapsed.lastOrNull { it.value is PhotoTile }?.index
+                val rows = if (expanded) tiles.chunked(TILES_PER_ROW) else listOf(collapsed)
+                rows.forEach { rowTiles ->
+                    Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        rowTiles.forEach { (index, tile) ->
+                            Box(Modifier.weight(1f)) {
+                                RowView(index, tile, PhotosRowLambda4(onAddPhotoClicked), onMapClicked, onPhotoClicked, currentComposer, 0)
+                                if (hiddenCount > 0 && index == lastPhotoIndex) {
+                                    HiddenPhotosCount(hiddenCount, { expanded = true }, Modifier.matchParentSize())
+                                }
+                            }
+                        }
+                        // A short last line keeps the tile width of the lines above it.
+                        if (rows.size > 1) {
+                            repeat(TILES_PER_ROW - rowTiles.size) { Spacer(Modifier.weight(1f)) }
+                        }
                     }
                 }
             }
@@ -66,7 +94,18 @@
     restartComposer.endRestartGroup()?.updateScope(PhotosRowLambda5(state, onAddPhotoClicked, onMapClicked, onPhotoClicked, changed))
 }
 
-/** One tile after the main tile of [PhotosRow]; [index] is its place in the row. */
+/**
+ * The tiles the collapsed row shows, in order: at most [TILES_PER_ROW] when fewer than that are not photos. Only photos
+ * are left out, the last ones first, and one photo always stays to carry the count.
+ */
+private fun collapsedTiles(tiles: List<IndexedValue<HeaderTile>>): List<IndexedValue<HeaderTile>> {
+    val otherCount = tiles.count { it.value !is PhotoTile }
+    val photoLimit = (TILES_PER_ROW - otherCount).coerceAtLeast(1)
+    val shownPhotos = tiles.filter { it.value is PhotoTile }.take(photoLimit)
+    return tiles.filter { it.value !is PhotoTile || it in shownPhotos }
+}
+
+/** One tile after the main tile of [PhotosRow]; [index] is its place among all the tiles after the main one. */
 fun RowView(
     index: Int,
     item: HeaderTile,
@@ -89,6 +128,14 @@
     restartComposer.endRestartGroup()?.updateScope(RowViewLambda5(index, item, onAddPhotoClicked, onMapClicked, onPhotoClicked, changed))
 }
 
+/** The number of photos the collapsed row leaves out, over a darkened photo; a tap on it calls [onClick]. */
+@Composable
+private fun HiddenPhotosCount(count: Int, onClick: () -> Unit, modifier: Modifier) {
+    Box(modifier.background(Color.Black.copy(alpha = 0.5f)).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        Text("+$count", color = Color.White)
+    }
+}
+
 /** A tile: the photo over a plain background while it loads, the map's or the add-photo tile's word, or the background alone while loading. */
 @Composable
 private fun PhotoRowTile(tile: HeaderTile, onClick: () -> Unit, modifier: Modifier) {
